The drawing tests for the teacher's documents follow one student stroke on one document, look only at the first message that goes out, and repeat the same finger and permission steps each time. A room that mixed up pages, merged two strokes, let a student draw on someone else's permission or put a line on the wrong document would still pass. Cover these situations: several strokes in a row, a page turn between strokes, permission withdrawn and given back, permission for another student, and two open documents. Keep every existing check, and make the drawing tests short enough to read as steps.

The drawing tests on the document each make one gesture and then read strokes.get(0). The pen test puts the finger down at (0.2, 0.2), moves to (0.5, 0.4), lifts at (0.6, 0.5), and checks that the first message names doc1, page 1, type 2, the chosen colour, viewer s42 and two points. That is a good check of a single stroke, but nothing asks what a second stroke looks like, or whether a stroke that should be refused still reaches the room.

The clearest gap is the second stroke. Suppose the room forgot to clear its list of points between strokes. The first message would hold 2 points and the second 4, and the present pen test would pass, because it makes one stroke and looks at one message. With two gestures in a row and the same two-point check on both messages, the second one fails with 4 instead of 2. I also want to compare the two point lists, since a room that sent the first stroke twice would satisfy a size check alone.

The page is a similar case. The pen test turns to page index 1 before the student may draw, so the message says 1. If the room fixed the page at the moment the pen is taken, that test could not tell. Drawing once on index 0, letting the teacher turn to index 1 and drawing again must give 0 in the first message and 1 in the second; a page remembered from the pen tap would give 0 twice.

For refused touches, the present lines check only that the view does not take the finger's down event, before the permission and after it is withdrawn. They never check that nothing goes out. I want both facts in one place: the down event is not taken, and the number of messages received is unchanged half a second of idling later. Counting relative to the current size lets the same check work at zero messages and after one.

Withdrawing the permission is covered today, but giving it back is not. A student whose pen returns should be able to draw again, so one case goes through allowed, withdrawn and allowed again. I do not know from here whether the room remembers the pen as chosen across the gap. The pen test shows that a tap on a chosen pen opens its settings, so tapping it after the return either chooses it or opens that dialog. In both cases the pen is the active tool, and the touches go directly to the drawing layer, so the case does not depend on which one happens.

The permission names a user, and today it is only ever given to s42, the student under test. A room that ignored the name would pass. Giving it to s7 first should leave the pen hidden and the finger refused; giving it to s42 afterwards should bring the pen. That second half matters, because without it the case would also pass in a room where permissions never arrive. I expect the room to ignore a permission for a student who has probably not joined, but that has to be confirmed by running it.

On the teacher's side, the existing case separates pages within one document but never documents from each other. I open a second document, draw two lines on it and expect the first to keep its single line. Using one line against two is deliberate: with one on each, a room that replaced the first document's line with the second's would go unnoticed. The step that opens a document already takes the id as a parameter, so doc2 probably works as it stands, though this is its first use with another id here.

Five more cases written in the present style would copy a lot. The three drawing tests I touch each register a list on the draw event, look up the drawing layer through the same long chain, allow s42 to draw, wait for a tool, tap it and idle 100. The pen and eraser tests then spell out three touch calls each. I would rather name these steps once and let the old and new cases share them than double the repetition.

So I have sentStrokes collect the outgoing messages, overlayOf find the drawing layer of an open document, and takeTool give the permission, wait for the tool and tap it. fingerStroke takes pairs of fractions: the first pair is the down event, the last the up, and everything between is a move. For the six numbers of the pen test that yields exactly down, move, up, each asserted as taken, which is what the three separate lines assert now. hasStrokes holds the null-safe count of lines on a page, which two tests currently repeat.

Reading a message needs more care. The pen and text tests look for docid beside data, in the value itself, while the eraser test looks for it inside data, together with the page. I do not know that an erasing message also carries docid at the outer level, so I leave the eraser's own reading of its message alone instead of forcing it through a shared check. strokeData therefore serves pen lines and texts only, and penLineData adds the page, the viewer and the two points on top.

I considered putting all strokes into one long test, or a table of gestures with expected messages. Both hide which rule is broken when something fails. Separate cases with names that state the rule fit how the rest reads, and each starts from its own entered room, so a leftover pen or message from one situation cannot influence another.

No check is lost on the way. The teacher's test still expects exactly one line on page 0 after a line for page 1 arrives, and becomes slightly stricter, since it waits for exactly one line on page 1 instead of any entry there. The pen test still compares the colour with 0x3D5AFE and still expects the pen to vanish on withdrawal. The text test still checks doc1, type 5 and the label, and the eraser test keeps all its assertions.

The collected messages arrive asynchronously, so every new case waits for the expected count before reading by index. In the two-stroke case I wait for the first message before starting the second gesture, then idle once more and check that the count is still 2. This assumes one message per finished stroke, which the present comment about the down and move points suggests, as the whole stroke is in the first message. If the room turned out to split strokes, these cases would show it at once.

The only new import is assertNotEquals, for comparing the two point lists. The steps are private to this class, and their names are specific enough that I expect no clash with the steps it inherits; a compile will settle that. What to watch on the first run is the two assumptions I cannot settle by reading, namely the permission for s7 and the second document.

@@ -3,6 +3,7 @@
 import static com.torretix.online.AppTestSupport.idle;
 import static com.torretix.online.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,36 +122,47 @@
     @Test
     public void teachersStrokesAppearOnTheDocument() throws Exception {
         room = enterLive();
-        WebView web = openDocument("doc1");
-        DocView overlay = find(room.boardViewGroup.multiMediaView.docViews.get("doc1"), DocView.class);
+        openDocument("doc1");
+        DocView overlay = overlayOf("doc1");
         assertTrue(overlay.getParent() != null);
         docs.drawLine("doc1", 0, "#ff0000", 0.1, 0.1, 0.5, 0.5, 0.9, 0.2);
-        waitUntil(() -> overlay.getCurrentData() != null && overlay.getCurrentData().get(0) != null
-                && overlay.getCurrentData().get(0).size() == 1);
+        waitUntil(() -> hasStrokes(overlay, 0, 1));
         // a stroke for another page is kept for it, not drawn on this one
         docs.drawLine("doc1", 1, "#ff0000", 0.2, 0.2, 0.3, 0.3);
-        waitUntil(() -> overlay.getCurrentData().get(1) != null);
+        waitUntil(() -> hasStrokes(overlay, 1, 1));
         assertEquals(1, overlay.getCurrentData().get(0).size());
     }
 
     @Test
+    public void teachersStrokesStayOnTheDocumentTheyAreDrawnOn() throws Exception {
+        room = enterLive();
+        openDocument("doc1");
+        DocView first = overlayOf("doc1");
+        docs.drawLine("doc1", 0, "#ff0000", 0.1, 0.1, 0.5, 0.5);
+        waitUntil(() -> hasStrokes(first, 0, 1));
+        // a second document opens in a window of its own, and the teacher draws two lines there
+        openDocument("doc2");
+        DocView second = overlayOf("doc2");
+        assertTrue(second != first);
+        docs.drawLine("doc2", 0, "#ff0000", 0.2, 0.2, 0.3, 0.3);
+        docs.drawLine("doc2", 0, "#ff0000", 0.4, 0.4, 0.6, 0.6);
+        waitUntil(() -> hasStrokes(second, 0, 2));
+        // the first document still has its one line
+        assertTrue(hasStrokes(first, 0, 1));
+    }
+
+    @Test
     public void studentDrawsWithThePenOnceTheTeacherAllowsIt() throws Exception {
         room = enterLive();
-        List<Map<?, ?>> strokes = new CopyOnWriteArrayList<>();
-        cc.on("draw", (roomId, message) -> strokes.add(message));
+        List<Map<?, ?>> strokes = sentStrokes();
         WebView web = openDocument("doc1");
         docs.turnPage("doc1", "Lesson.pptx", 3, 1);
         waitUntil(() -> lastScript(web).contains(docs.pageUrl("doc1", 1)));
-        DocView overlay = find(room.boardViewGroup.multiMediaView.docViews.get("doc1"), DocView.class);
+        DocView overlay = overlayOf("doc1");
         // before the teacher allows it, a finger on the document draws nothing
-        assertTrue(!touch(overlay, android.view.MotionEvent.ACTION_DOWN, 0.3f, 0.3f));
-        touch(overlay, android.view.MotionEvent.ACTION_UP, 0.3f, 0.3f);
-
-        docs.allowDraw("s42", true);
-        View pen = room.findViewById(com.torretix.online.R.id.iv_doc_tools_pen);
-        waitUntil(() -> pen.isShown());
-        pen.performClick();
-        idle(100);
+        assertDrawsNothing(overlay, strokes);
+
+        View pen = takeTool(com.torretix.online.R.id.iv_doc_tools_pen);
         // a second tap on the chosen pen opens its settings
         pen.performClick();
         idle(100);
@@ -162,38 +174,100 @@
         assertTrue(!settings.isShowing());
 
         // now the finger draws: the document takes the stroke
-        assertTrue(touch(overlay, android.view.MotionEvent.ACTION_DOWN, 0.2f, 0.2f));
-        assertTrue(touch(overlay, android.view.MotionEvent.ACTION_MOVE, 0.5f, 0.4f));
-        assertTrue(touch(overlay, android.view.MotionEvent.ACTION_UP, 0.6f, 0.5f));
-        // the stroke goes out to the room as a pen line (type 2) on page 2 of the document, in the colour chosen
+        fingerStroke(overlay, 0.2f, 0.2f, 0.5f, 0.4f, 0.6f, 0.5f);
+        // the stroke goes out to the room as a pen line on page 2 of the document, in the colour chosen
         waitUntil(() -> !strokes.isEmpty());
-        Map<?, ?> value = (Map<?, ?>) strokes.get(0).get("value");
-        Map<?, ?> data = (Map<?, ?>) value.get("data");
-        assertEquals("doc1", value.get("docid"));
-        assertEquals(1, ((Number) value.get("page")).intValue());
-        assertEquals(2, ((Number) data.get("type")).intValue());
+        Map<?, ?> data = penLineData(strokes.get(0), 1);
         assertEquals(String.valueOf(0x3D5AFE), data.get("color"));
-        assertEquals("s42", data.get("viewerid"));
-        // the finger's down and move points, as fractions of the page
-        assertEquals(2, ((List<?>) data.get("draw")).size());
 
         docs.allowDraw("s42", false);
         waitUntil(() -> !pen.isShown());
-        assertTrue(!touch(overlay, android.view.MotionEvent.ACTION_DOWN, 0.3f, 0.3f));
+        assertDrawsNothing(overlay, strokes);
+    }
+
+    @Test
+    public void eachPenStrokeGoesOutWithItsOwnPoints() throws Exception {
+        room = enterLive();
+        List<Map<?, ?>> strokes = sentStrokes();
+        openDocument("doc1");
+        DocView overlay = overlayOf("doc1");
+        takeTool(com.torretix.online.R.id.iv_doc_tools_pen);
+        fingerStroke(overlay, 0.1f, 0.1f, 0.2f, 0.3f, 0.3f, 0.3f);
+        waitUntil(() -> strokes.size() == 1);
+        fingerStroke(overlay, 0.5f, 0.5f, 0.7f, 0.6f, 0.8f, 0.7f);
+        waitUntil(() -> strokes.size() == 2);
+        idle(500);
+        assertEquals(2, strokes.size());
+        // the second line carries nothing over from the first
+        Map<?, ?> first = penLineData(strokes.get(0), 0);
+        Map<?, ?> second = penLineData(strokes.get(1), 0);
+        assertNotEquals(first.get("draw"), second.get("draw"));
+    }
+
+    @Test
+    public void aPenStrokeBelongsToThePageShownWhenItIsDrawn() throws Exception {
+        room = enterLive();
+        List<Map<?, ?>> strokes = sentStrokes();
+        WebView web = openDocument("doc1");
+        DocView overlay = overlayOf("doc1");
+        takeTool(com.torretix.online.R.id.iv_doc_tools_pen);
+        fingerStroke(overlay, 0.2f, 0.2f, 0.5f, 0.4f, 0.6f, 0.5f);
+        waitUntil(() -> strokes.size() == 1);
+        // the teacher turns the page while the student still holds the pen
+        docs.turnPage("doc1", "Lesson.pptx", 3, 1);
+        waitUntil(() -> lastScript(web).contains(docs.pageUrl("doc1", 1)));
+        fingerStroke(overlay, 0.2f, 0.2f, 0.5f, 0.4f, 0.6f, 0.5f);
+        waitUntil(() -> strokes.size() == 2);
+        penLineData(strokes.get(0), 0);
+        penLineData(strokes.get(1), 1);
+    }
+
+    @Test
+    public void studentDrawsAgainOnceTheTeacherGivesThePenBack() throws Exception {
+        room = enterLive();
+        List<Map<?, ?>> strokes = sentStrokes();
+        openDocument("doc1");
+        DocView overlay = overlayOf("doc1");
+        View pen = takeTool(com.torretix.online.R.id.iv_doc_tools_pen);
+        fingerStroke(overlay, 0.2f, 0.2f, 0.5f, 0.4f, 0.6f, 0.5f);
+        waitUntil(() -> strokes.size() == 1);
+
+        docs.allowDraw("s42", false);
+        waitUntil(() -> !pen.isShown());
+        assertDrawsNothing(overlay, strokes);
+
+        // (the tap chooses the pen, or opens its settings if it is still chosen: it is the tool in hand either way)
+        takeTool(com.torretix.online.R.id.iv_doc_tools_pen);
+        fingerStroke(overlay, 0.3f, 0.6f, 0.4f, 0.7f, 0.5f, 0.8f);
+        waitUntil(() -> strokes.size() == 2);
+        penLineData(strokes.get(1), 0);
+    }
+
+    @Test
+    public void allowingAnotherStudentToDrawGivesThisOneNoPen() throws Exception {
+        room = enterLive();
+        List<Map<?, ?>> strokes = sentStrokes();
+        openDocument("doc1");
+        DocView overlay = overlayOf("doc1");
+        View pen = room.findViewById(com.torretix.online.R.id.iv_doc_tools_pen);
+        docs.allowDraw("s7", true);
+        idle(500);
+        assertTrue(!pen.isShown());
+        assertDrawsNothing(overlay, strokes);
+        // the same permission in this student's name brings the pen
+        takeTool(com.torretix.online.R.id.iv_doc_tools_pen);
+        fingerStroke(overlay, 0.2f, 0.2f, 0.5f, 0.4f, 0.6f, 0.5f);
+        waitUntil(() -> !strokes.isEmpty());
+        penLineData(strokes.get(0), 0);
     }
 
     @Test
     public void studentWritesATextOnTheDocument() throws Exception {
         room = enterLive();
-        List<Map<?, ?>> strokes = new CopyOnWriteArrayList<>();
-        cc.on("draw", (roomId, message) -> strokes.add(message));
-        openDocument("doc1");
-        DocView overlay = find(room.boardViewGroup.multiMediaView.docViews.get("doc1"), DocView.class);
-        docs.allowDraw("s42", true);
-        View text = room.findViewById(com.torretix.online.R.id.iv_doc_tools_text);
-        waitUntil(() -> text.isShown());
-        text.performClick();
-        idle(100);
+        List<Map<?, ?>> strokes = sentStrokes();
+        openDocument("doc1");
+        DocView overlay = overlayOf("doc1");
+        takeTool(com.torretix.online.R.id.iv_doc_tools_text);
         // a tap on the page (through the document's window, which notes it as the last one tapped), then the words
         // typed and sent
         View window = room.boardViewGroup.multiMediaView.docViews.get("doc1");
@@ -211,10 +285,7 @@
         send.findViewById(com.torretix.online.R.id.room_chat_send).performClick();
         // the text goes out to the room in the draw format the others read (type 5, its words in "draw")
         waitUntil(() -> !strokes.isEmpty());
-        Map<?, ?> value = (Map<?, ?>) strokes.get(0).get("value");
-        Map<?, ?> data = (Map<?, ?>) value.get("data");
-        assertEquals("doc1", value.get("docid"));
-        assertEquals(5, ((Number) data.get("type")).intValue());
+        Map<?, ?> data = strokeData(strokes.get(0), "doc1", 5);
         Map<?, ?> draw = (Map<?, ?>) data.get("draw");
         assertEquals("Spring", draw.get("label"));
     }
@@ -222,23 +293,15 @@
     @Test
     public void studentErasesWithTheEraserOnceTheTeacherAllowsIt() throws Exception {
         room = enterLive();
-        List<Map<?, ?>> strokes = new CopyOnWriteArrayList<>();
-        cc.on("draw", (roomId, message) -> strokes.add(message));
-        openDocument("doc1");
-        DocView overlay = find(room.boardViewGroup.multiMediaView.docViews.get("doc1"), DocView.class);
+        List<Map<?, ?>> strokes = sentStrokes();
+        openDocument("doc1");
+        DocView overlay = overlayOf("doc1");
         docs.drawLine("doc1", 0, "#ff0000", 0.1, 0.1, 0.5, 0.5);
-        waitUntil(() -> overlay.getCurrentData() != null && overlay.getCurrentData().get(0) != null
-                && overlay.getCurrentData().get(0).size() == 1);
-
-        docs.allowDraw("s42", true);
-        View eraser = room.findViewById(com.torretix.online.R.id.iv_doc_tools_eraser);
-        waitUntil(() -> eraser.isShown());
-        eraser.performClick();
-        idle(100);
+        waitUntil(() -> hasStrokes(overlay, 0, 1));
+
+        takeTool(com.torretix.online.R.id.iv_doc_tools_eraser);
         // the eraser rubs across the teacher's line: the page takes the rubbing, and it goes out to the room (type 10)
-        assertTrue(touch(overlay, android.view.MotionEvent.ACTION_DOWN, 0.1f, 0.1f));
-        assertTrue(touch(overlay, android.view.MotionEvent.ACTION_MOVE, 0.3f, 0.3f));
-        assertTrue(touch(overlay, android.view.MotionEvent.ACTION_UP, 0.5f, 0.5f));
+        fingerStroke(overlay, 0.1f, 0.1f, 0.3f, 0.3f, 0.5f, 0.5f);
         waitUntil(() -> overlay.getCurrentData().get(0).size() > 1);
         waitUntil(() -> !strokes.isEmpty());
         Map<?, ?> value = (Map<?, ?>) strokes.get(0).get("value");
@@ -468,6 +531,72 @@
         return taken;
     }
 
+    /** The strokes that go out to the room from now on, in order. */
+    private List<Map<?, ?>> sentStrokes() throws Exception {
+        List<Map<?, ?>> strokes = new CopyOnWriteArrayList<>();
+        cc.on("draw", (roomId, message) -> strokes.add(message));
+        return strokes;
+    }
+
+    /** The drawing layer over a document open in the room. */
+    private DocView overlayOf(String docId) {
+        return find(room.boardViewGroup.multiMediaView.docViews.get(docId), DocView.class);
+    }
+
+    /** The teacher allows the student to draw, who taps the tool {@code id} once it shows. */
+    private View takeTool(int id) throws Exception {
+        docs.allowDraw("s42", true);
+        View tool = room.findViewById(id);
+        waitUntil(() -> tool.isShown());
+        tool.performClick();
+        idle(100);
+        return tool;
+    }
+
+    /** Whether the document has exactly {@code count} strokes on {@code page} (the first is 0). */
+    private static boolean hasStrokes(DocView overlay, int page, int count) {
+        return overlay.getCurrentData() != null && overlay.getCurrentData().get(page) != null
+                && overlay.getCurrentData().get(page).size() == count;
+    }
+
+    /** A finger drawn through the points x, y, x, y..., as fractions of the view's size; the view takes all of it. */
+    private static void fingerStroke(View v, float... xy) {
+        int last = xy.length - 2;
+        for (int i = 0; i <= last; i += 2) {
+            int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN
+                    : i == last ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
+            assertTrue(touch(v, action, xy[i], xy[i + 1]));
+        }
+    }
+
+    /** A finger on the document is not taken, and nothing more goes out to the room. */
+    private static void assertDrawsNothing(DocView overlay, List<Map<?, ?>> strokes) {
+        int sent = strokes.size();
+        assertTrue(!touch(overlay, android.view.MotionEvent.ACTION_DOWN, 0.3f, 0.3f));
+        touch(overlay, android.view.MotionEvent.ACTION_UP, 0.3f, 0.3f);
+        idle(500);
+        assertEquals(sent, strokes.size());
+    }
+
+    /** The data of a pen line or text sent to the room, which must be on the document and of the type given. */
+    private static Map<?, ?> strokeData(Map<?, ?> message, String docId, int type) {
+        Map<?, ?> value = (Map<?, ?>) message.get("value");
+        Map<?, ?> data = (Map<?, ?>) value.get("data");
+        assertEquals(docId, value.get("docid"));
+        assertEquals(type, ((Number) data.get("type")).intValue());
+        return data;
+    }
+
+    /** The data of the student's pen line (type 2) on {@code page} of doc1, drawn by a finger that moved once. */
+    private static Map<?, ?> penLineData(Map<?, ?> message, int page) {
+        Map<?, ?> data = strokeData(message, "doc1", 2);
+        assertEquals(page, ((Number) ((Map<?, ?>) message.get("value")).get("page")).intValue());
+        assertEquals("s42", data.get("viewerid"));
+        // the finger's down and move points, as fractions of the page
+        assertEquals(2, ((List<?>) data.get("draw")).size());
+        return data;
+    }
+
     private static String lastScript(WebView web) {
         return String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).replace("\\/", "/");
     }
